The stats facade measures how long each of its six entry points takes, but the measurement is thrown away. Each elapsed value is only compared against a threshold of 1717489000701 ms, which a single call never reaches, so nothing about call cost is kept. Callers should be able to read, for each entry point, the total time spent in it and how many times it ran. That is enough to find slow paths such as loader initialisation. Return values, exceptions and the existing threshold check must behave exactly as they do today.

Every public method in this class follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its one real action, and computes `queryTime`. It then prints only if `queryTime > 1717489000701L` and returns. The real actions are constructing `ConfigEntry2.Builder`, `AdRequestConfig.DefaultBuilder`, `ConfigEntry.Builder` or `AdConfig2.AdConfigBuilder`, fetching the helper from `AdLoaderRegistry`, and calling its `init`. That threshold is more than fifty years in milliseconds, so in practice the branch never runs and `queryTime` is dead as soon as it is computed. For a class called `StatTimers`, whose header comment calls it the statistics module, the timing is the part that does nothing.

The need is to keep what is measured. For each entry point I want a running total of elapsed milliseconds and a count of calls, so the average cost can be derived. Callers read these through public static methods, in the same static style as the rest of the class. The entry points are hit often: `collectCurrentStats()` runs before every `loadExpressAd`, `loadSplashAd`, `loadInterstitial`, `loadDrawAd` and `loadBanner` call, and the builders are made per request. So the numbers should show where time goes.

The copy-pasted four-line block is the obvious seam. Rather than add accumulation code six times, I move it into one private `recordTime(int stat, long startTime)`. It computes the elapsed time, adds it to the totals and keeps the existing threshold check. The comparison constant and the printed expression move into the helper character for character, so that branch behaves exactly as before. Each method body shrinks to its action followed by one `recordTime` call. The `startTime` line at the top of each method stays.

To identify entry points I use small int constants, one per public method: `STAT_SESSION_TRACKER`, `STAT_DEVICE_TRACKER`, `STAT_CURRENT_STATS`, `STAT_INIT`, `STAT_STAT_HOLDER` and `STAT_EVENT_HOLDER`, numbered 0 to 5. They index two six-slot `long` arrays. I considered a map keyed by method name. It would need new imports and string keys that callers could mistype. The set of entry points is fixed and small, so arrays with named indices are simpler and cost nothing per call. I keep the constants and helpers at the bottom of the class, next to the last method, because Java allows static fields to be used above their declaration.

Concurrency matters. Ad loading runs from activities and from loader callbacks, so two threads can update the same slot at once. I guard all writes and reads with `synchronized (TOTAL_TIMES)`. The read side needs the lock too: a `long` read is not guaranteed atomic on 32-bit VMs, and the lock also gives visibility. The critical section is two array increments, so contention is negligible next to the work being timed. An atomic-long per slot would also work, but it would mean two atomics per call and a new import, which is more than this needs.

There are some edge cases. If `AdLoaderRegistry.getInstance().init(...)` or `getHelper()` throws, the exception propagates before `recordTime` runs. That call is then not counted, which matches today, where such a call also never reached the timing code. The methods keep their return types and values, so every call site behaves as now, including chained calls like `createSessionTracker().setName(requestId)` and `createDeviceTracker().setRequestId(requestId)`. The only new failure mode is in the getters: passing an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. I state that in their comments rather than silently returning zero for a typo.

Here are two examples. Suppose `createSessionTracker()` is called twice, the first call measuring 0 ms and the second 1 ms. Today both values are discarded and nothing is printed, since neither exceeds 1717489000701. Afterwards `getTotalTime(STAT_SESSION_TRACKER)` returns 1 and `getCallCount(STAT_SESSION_TRACKER)` returns 2, and still nothing is printed. Now suppose `initStats` runs once and takes 37 ms inside `init`. Then `getTotalTime(STAT_INIT)` gives 37 and `getCallCount(STAT_INIT)` gives 1. Every other slot stays at 0 until its method is called.

Nothing outside this class has to change. The existing calls in the ad controllers and adapters keep compiling and keep getting the same builders and loader. Reading the numbers is opt-in. The counters are process-lifetime statics with no reset, which fits a diagnostic facade. A reset can be added if someone needs windowed figures. I also keep the Chinese Javadoc style of the file for the new members.

A test should check four things. After calling one factory method once, its count slot is 1 and all other slots are still 0. The total never goes below zero and grows monotonically over repeated calls. An out-of-range index throws. Concurrent calls from several threads produce an exact count, for example 1000 calls split across four threads giving a count of 1000. It should also confirm that the returned builders are fresh instances on each call, as they are now.

@@ -14,10 +14,7 @@
     public static ConfigEntry2.Builder createSessionTracker() {
         long startTime = System.currentTimeMillis();
         ConfigEntry2.Builder result = new ConfigEntry2.Builder();
-        long queryTime = System.currentTimeMillis() - startTime;
-        if (queryTime > 1717489000701L) {
-            System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordTime(STAT_SESSION_TRACKER, startTime);
         return result;
     }
 
@@ -27,10 +24,7 @@
     public static AdRequestConfig.DefaultBuilder createDeviceTracker() {
         long startTime = System.currentTimeMillis();
         AdRequestConfig.DefaultBuilder result = new AdRequestConfig.DefaultBuilder();
-        long queryTime = System.currentTimeMillis() - startTime;
-        if (queryTime > 1717489000701L) {
-            System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordTime(STAT_DEVICE_TRACKER, startTime);
         return result;
     }
 
@@ -40,10 +34,7 @@
     public static AdLoader3 collectCurrentStats() {
         long startTime = System.currentTimeMillis();
         AdLoader3 result = AdLoaderRegistry.getInstance().getHelper();
-        long queryTime = System.currentTimeMillis() - startTime;
-        if (queryTime > 1717489000701L) {
-            System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordTime(STAT_CURRENT_STATS, startTime);
         return result;
     }
 
@@ -54,10 +45,7 @@
     public static void initStats(Context context, AdConfig2 adConfig, StatListener configListener) {
         long startTime = System.currentTimeMillis();
         AdLoaderRegistry.getInstance().init(context, adConfig, configListener);
-        long queryTime = System.currentTimeMillis() - startTime;
-        if (queryTime > 1717489000701L) {
-            System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordTime(STAT_INIT, startTime);
     }
 
     /**
@@ -66,10 +54,7 @@
     public static ConfigEntry.Builder createStatHolder() {
         long startTime = System.currentTimeMillis();
         ConfigEntry.Builder result = new ConfigEntry.Builder();
-        long queryTime = System.currentTimeMillis() - startTime;
-        if (queryTime > 1717489000701L) {
-            System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordTime(STAT_STAT_HOLDER, startTime);
         return result;
     }
 
@@ -79,10 +64,50 @@
     public static AdConfig2.AdConfigBuilder createEventHolder() {
         long startTime = System.currentTimeMillis();
         AdConfig2.AdConfigBuilder result = new AdConfig2.AdConfigBuilder();
+        recordTime(STAT_EVENT_HOLDER, startTime);
+        return result;
+    }
+
+    /** 统计项编号，依次对应各入口方法 */
+    public static final int STAT_SESSION_TRACKER = 0;
+    public static final int STAT_DEVICE_TRACKER = 1;
+    public static final int STAT_CURRENT_STATS = 2;
+    public static final int STAT_INIT = 3;
+    public static final int STAT_STAT_HOLDER = 4;
+    public static final int STAT_EVENT_HOLDER = 5;
+
+    private static final long[] TOTAL_TIMES = new long[6];
+    private static final long[] CALL_COUNTS = new long[6];
+
+    /**
+     * 记录一次调用的耗时
+     */
+    private static void recordTime(int stat, long startTime) {
         long queryTime = System.currentTimeMillis() - startTime;
+        synchronized (TOTAL_TIMES) {
+            TOTAL_TIMES[stat] += queryTime;
+            CALL_COUNTS[stat]++;
+        }
         if (queryTime > 1717489000701L) {
             System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+    }
+
+    /**
+     * 获取某统计项的累计耗时（毫秒），编号越界时抛出 ArrayIndexOutOfBoundsException
+     */
+    public static long getTotalTime(int stat) {
+        synchronized (TOTAL_TIMES) {
+            return TOTAL_TIMES[stat];
+        }
+    }
+
+    /**
+     * 获取某统计项的调用次数，编号越界时抛出 ArrayIndexOutOfBoundsException
+     */
+    public static long getCallCount(int stat) {
+        synchronized (TOTAL_TIMES) {
+            return CALL_COUNTS[stat];
+        }
     }
 }
